The auto-scroll bands at the top and bottom of the drag list are fixed at 80 dp. Short lists and screens with large rows may need a narrower or wider band, and some screens want no auto-scrolling at all. Callers should be able to set the band height in dp, including turning it off, and the change should apply even when the list has already been laid out.

Right now onSizeChanged sets topScrollBound from a literal 80 dp through dpToPx. It sets bottomScrollBound to the new height minus that value. autoScroll compares the drag y against these two bounds, so every DragListView scrolls when the finger comes within 80 dp of either edge. In a short list, 160 dp of bands can cover most of the view, and a drag then scrolls almost anywhere. A screen that never wants auto-scroll has no way to switch it off. The 80 is simply a literal inside onSizeChanged, so nothing else in the class reads it.

I plan to keep the band height in a field that defaults to 80 dp, so the current behaviour stays unchanged for anyone who never calls the new setter. The bound arithmetic moves into one small private helper that takes a height. onSizeChanged calls it with h. The public setter calls it with getHeight(), so a change made after layout takes effect at once instead of waiting for the next size change. I considered storing pixels directly, but the rest of the class thinks in dp (the 6 dp speed goes through dpToPx too), and a dp value keeps working if the bounds are recomputed at another size. A getter beside the setter lets callers read the current value, in the same way as setDragItemListener and getDragListener.

A zero band needs no extra flag to mean "off". dpToPx(0) is (int) 0.5, which is 0. The bounds then become 0 and the view height. The move handler clamps y into 0 to getHeight(), and the runnable replays that clamped value, so y < 0 and y > height can never be true and autoScroll never starts scrolling. Negative values are clamped to zero, because a negative band would make bottomScrollBound larger than the height, which means nothing useful. If the setter runs before layout, getHeight() is 0 and the bottom bound comes out negative for a moment. onSizeChanged fixes that on the first layout, and no drag can happen before then anyway. I am not adding any clamp for bands that overlap in a tiny view, because the present code does not have one either and I do not want to change the default behaviour. The comment that described the 80 dp band and the 840 px example moves onto the helper and stays accurate for the default.

With density 2 and a 1000 px list, the default still gives 160 and 840, so a drag at y 900 that has moved past touchSlop below downY scrolls by 12 px per run. After setAutoScrollBound(40) the bounds are 80 and 920, and y 900 no longer scrolls, while y 950 does. After setAutoScrollBound(0) the bounds are 0 and 1000, and even y 1000, the clamp limit, does not scroll. A test should pin down these three cases, and also that calling the setter after layout updates both bounds without a new size change.

Apart from the two new public methods, no caller-visible behaviour changes. The existing DragItemListener2 usage compiles and behaves as it does now.

@@ -31,6 +31,7 @@
 
     private int topScrollBound; // 顶部滚动限制边界
     private int bottomScrollBound; // 底部滚动限制边界
+    private float scrollBoundDp = 80; // 自动滚动区域的高度（dp）
 
     private int dragPosition; // 拖拽的位置
     private int lastDragPosition; // 上次拖拽的位置
@@ -88,10 +89,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // 顶部和底部 80dp 内为自动滚动区域
-        topScrollBound = dpToPx(getContext(), 80);
-        // At density 2 each band is 160 px, so in a 1000 px tall list the lower band starts at
-        // 840.
+        updateScrollBounds(h);
+    }
+
+    /**
+     * 顶部和底部 scrollBoundDp 内为自动滚动区域。At the default 80 dp and density 2 each band is
+     * 160 px, so in a 1000 px tall list the lower band starts at 840.
+     */
+    private void updateScrollBounds(int h) {
+        topScrollBound = dpToPx(getContext(), scrollBoundDp);
         bottomScrollBound = h - topScrollBound;
     }
 
@@ -312,6 +318,20 @@
     }
 
     /**
+     * Sets the height in dp of the bands at the top and bottom edges where a drag scrolls the
+     * list; the default is 80. Zero turns auto-scrolling off, since a drag y is kept within 0 and
+     * the view height. Negative values count as zero.
+     */
+    public void setAutoScrollBound(float dp) {
+        scrollBoundDp = Math.max(0, dp);
+        updateScrollBounds(getHeight());
+    }
+
+    public float getAutoScrollBound() {
+        return scrollBoundDp;
+    }
+
+    /**
      * The view never touches the adapter; reordering happens only through these callbacks. In
      * canSwap and onItemSwapped, one is the position the row left and two is where it went.
      */
